The nickname editor on the profile tab sends whatever the user types straight to the server. An empty name, a name with stray spaces or a line break, or a very long one all go out and then show up as the label. Saving the same name again also fires a request. Editing should follow simple rules. Surrounding spaces are dropped. Empty, multi-line and over-long names (more than 16 characters) are refused with a short message, and the editor reopens with the text so it can be fixed. An unchanged name sends nothing. The editor title states the limit, and a success message confirms the change.

Today the nickname edit is a single expression lambda registered on mEditViewDialog in setUpData. Whatever string the dialog hands back as result goes directly into OkGoUtils.getInstance().setUserInfo under the "nickname" key, with the other three values empty. In onSuccess the label tvName is set to that same result. Clicking tv_name, after the isLoginToJump check, opens the dialog with the title "请编辑昵称", pre-filled with whatever tvName currently shows. Nothing looks at the text in between. The dialog's own behaviour is outside this class, so I can't rely on it to trim or limit input.

That leaves several gaps. A user who clears the field and confirms sends an empty nickname, and on success the label goes blank. A name typed with a trailing space is stored with the space. A pasted name containing a newline can break the single-line label. There is no length limit at all. Confirming without changing anything still costs a round trip. The user also gets no feedback on success, apart from the label quietly changing.

I want the rules to live in the fragment, next to the only place that submits the nickname. Everything that decides what is sent belongs there. The dialog listener becomes a thin lambda that forwards result to a private submitNickname method. That method trims the text and asks a small checkNickname helper whether it is acceptable. checkNickname returns either a message to show or null. A plain method returning the message keeps the three rules readable in one place, and lets the caller decide what to do with a refusal. A set of boolean checks scattered through the listener would not.

The rules are deliberately few. First, the text is trimmed, and an empty result is refused with "昵称不能为空". Second, a name containing '\n' or '\r' is refused with "昵称不能换行". I refuse it rather than strip it, because silently joining two lines produces a name the user never typed. Third, a name longer than NICKNAME_MAX_LENGTH, which I set to 16, is refused with "昵称最多16个字". I count length with codePointCount rather than length(). An emoji made of a surrogate pair then counts as one character, which is what a user counting on screen expects, and Chinese characters count one each under either measure.

When a name is refused, the message goes out through DialogUtils.showShortToast, the same helper the monthly-renewal callback already uses. The editor then reopens with the text exactly as entered, untrimmed, so the user can correct it instead of retyping. Here there is a risk. The listener probably runs while the dialog is still closing, and a showPop issued synchronously could be swallowed by that dismissal. So I post the reopening through tvName.post, which runs it after the current dispatch finishes. The view is already bound and on screen, because the user just tapped it.

For the unchanged case I need a reference value, and tvName is a poor one. In onCompleteSuccess the label is only set when username is non-empty, so after a logout it can keep showing a stale name. I add a field, mConfirmedNickname, which holds the nickname the server last confirmed. onCompleteSuccess sets it to username right after reading it, and the success callback of a submission sets it to the new name. If the trimmed name equals mConfirmedNickname, nothing is sent and the dialog simply closes. The label already shows that name, so there is nothing to update. Before the first load the field is null. equals(null) is false, so a submission in that window is still sent, exactly as today.

The success callback keeps the existing order. The label changes only in onSuccess, so a failed request still leaves the old name on screen, as the old comment promised. It now sets the label to the trimmed name, updates mConfirmedNickname, and shows "昵称已修改". The request shape is unchanged: key "nickname", then the name, then three empty strings. No protocol or stored format changes. The server just stops receiving names it would probably have had to reject or clean up anyway.

Opening the editor moves into showNicknameEditor, used both by the tv_name click and by the reopen after a refusal. That keeps one title for both paths. The title now states the limit: "请编辑昵称（最多16个字）", built from the constant so the two cannot drift apart. The click still goes through isLoginToJump first and still pre-fills with tvName's current text. That is the name the user is looking at when they decide to edit, so it is the right starting point.

Take the input "  小明  " after a load that returned username "小明". Today the request carries "  小明  " with its spaces, and on success the label shows them. With the new lines, trimming gives "小明". That equals mConfirmedNickname, so no request is made and the label stays "小明".

Now take a user who clears the field and confirms. Today setUserInfo is called with an empty nickname, and if the server accepts it the label becomes empty. With the new lines, checkNickname returns "昵称不能为空", the toast shows, and the editor reopens with an empty field under the titled prompt.

A seventeen-character name such as "abcdefghijklmnopq" is sent as is today. Now it is refused with "昵称最多16个字" and offered back unchanged for shortening. Sixteen characters still pass, since the comparison is strictly greater than the limit.

Other parts of the class need small follow-ups. The file header says the setUpData listeners send nickname changes to the server, which is still true, but it should also say that the nickname is trimmed and checked first. The old comment above the listener, which describes the key layout and the onSuccess-only label update, moves in substance onto submitNickname's documentation. onCompleteSuccess gains only the one assignment. Its visibility logic, cached preferences and links stay as they are. The head-picture and monthly-renewal paths are not part of this and stay untouched.

A test should pin down the outcomes. Whitespace-only input must send nothing and must show the empty-name message. A name with an embedded newline must be refused. A name of exactly 16 code points must pass, and one of 17 must be refused. An emoji pair must count as one. A name equal to the last loaded username must not call setUserInfo. A successful submission must update both the label and the comparison value, so that confirming the same name a second time sends nothing. Reopening after a refusal should show the original untrimmed text.

@@ -3,7 +3,8 @@
  * onCompleteSuccess renders it as either the logged-out or the logged-in panel, and either the
  * member or the non-member card. Clicks from the generated binding arrive at onViewClicked, which
  * opens other screens or dialogs, most of them only after a login check. Dialog listeners set up
- * once in setUpData send nickname, head-picture and monthly-renewal changes to the server.
+ * once in setUpData send nickname, head-picture and monthly-renewal changes to the server; an
+ * edited nickname is trimmed and checked first, and only a valid, changed name is sent.
  * userInfoBean holds the last loaded profile, and the monthly-renewal paths read it, so they need
  * at least one successful load first.
  */
@@ -95,6 +96,17 @@
      */
     private HintDialog mHintDialog;
     private EditViewDialog mEditViewDialog;
+
+    /**
+     * Longest nickname the editor accepts, counted in characters as the user sees them.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /**
+     * Nickname the server last confirmed, either from the profile load or from a successful edit;
+     * submitting the same name again sends nothing.
+     */
+    private String mConfirmedNickname;
     private PhotoUtil mPhotoUtil;
     private ShareDialog mShareDialog;
 
@@ -142,15 +154,9 @@
             UIController.toOtherActivity(mContext, UnlockFunctionActivity.class);
         });
 
-        // The edited nickname is sent under the "nickname" key, with the other three values left
-        // empty, and the label changes only in onSuccess, so a failed request leaves the old name
-        // on screen.
-        mEditViewDialog.setListener((result) -> OkGoUtils.getInstance().setUserInfo(mContext, new NetSimpleCallBack<Void>() {
-            @Override
-            public void onSuccess(Void content, String msg, String redirect) {
-                tvName.setText(result);
-            }
-        }, "nickname", result, "", "", ""));
+        // Every name confirmed in the editor goes through submitNickname, which checks it before
+        // anything is sent.
+        mEditViewDialog.setListener((result) -> submitNickname(result));
 
         mChangeDialog = new HintDialog(mContext);
         // The argument is worked out when the user confirms, not here: a current flag of "1" sends
@@ -192,7 +198,7 @@
                 // isLoginToJump gates the edit; the dialog opens pre-filled with the name
                 // currently shown.
                 if (LoginUtils.isLoginToJump(mContext)) {
-                    mEditViewDialog.showPop("请编辑昵称", tvName.getText().toString());
+                    showNicknameEditor(tvName.getText().toString());
                 }
                 break;
             case R.id.img_head:
@@ -274,6 +280,62 @@
         }
     }
 
+    /**
+     * Checks an edited nickname and sends it only when it is acceptable. Leading and trailing
+     * spaces are dropped; an empty, multi-line or too long name is refused with a short message and
+     * the editor reopens with the text as entered, and a name equal to the confirmed one is not
+     * sent at all. A valid name goes out under the "nickname" key with the other three values left
+     * empty, and the label changes only in onSuccess, so a failed request leaves the old name on
+     * screen.
+     */
+    private void submitNickname(String input) {
+        String entered = input == null ? "" : input;
+        String nickname = entered.trim();
+        String problem = checkNickname(nickname);
+        if (problem != null) {
+            DialogUtils.showShortToast(mContext, problem);
+            // Posted so the editor reopens after the current dialog has finished closing.
+            tvName.post(() -> showNicknameEditor(entered));
+            return;
+        }
+        if (nickname.equals(mConfirmedNickname)) {
+            // Nothing changed, so the label already shows this name and no request is needed.
+            return;
+        }
+        OkGoUtils.getInstance().setUserInfo(mContext, new NetSimpleCallBack<Void>() {
+            @Override
+            public void onSuccess(Void content, String msg, String redirect) {
+                mConfirmedNickname = nickname;
+                tvName.setText(nickname);
+                DialogUtils.showShortToast(mContext, "昵称已修改");
+            }
+        }, "nickname", nickname, "", "", "");
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent. The
+     * length is counted in code points so that an emoji counts as one character.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.indexOf('\n') >= 0 || nickname.indexOf('\r') >= 0) {
+            return "昵称不能换行";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称最多" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the nickname editor pre-filled with the given text; the title states the length limit.
+     */
+    private void showNicknameEditor(String text) {
+        mEditViewDialog.showPop("请编辑昵称（最多" + NICKNAME_MAX_LENGTH + "个字）", text);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -321,6 +383,8 @@
         userInfoBean = (UserInfoBean) t;
         GlideImgLoaderUtils.showHead(mContext, mineHead, userInfoBean.getUserinfo().getHeadpic());
         String username = userInfoBean.getUserinfo().getUsername();
+        // Remembered as the confirmed nickname, so re-submitting the loaded name sends nothing.
+        mConfirmedNickname = username;
         // An empty username is treated as logged out: the login panel is shown and the profile
         // panel is hidden.
         if (TextUtils.isEmpty(username)) {
